Nothing turns a version mismatch record into a message a user can read. The only text it produces is the debug-style toString, a dump of field names. Anyone who reports the mismatch has to build the sentence themselves. We want a single readable message: the class, found and expected versions, compiler and language versions when known, and the file it came from.

The class holds six facts about one version mismatch: actualVersion, compilerVersion, languageVersion, expectedVersion, filePath and classId. Its only text output is toString. That produces the standard record dump, "IncompatibleVersionErrorData(actualVersion=..., compilerVersion=..., ...)". It is fine for debugging but not for a diagnostic aimed at a person. Every place that reports the problem would have to rebuild a sentence from the public fields and decide on its own how to treat the two nullable ones. Those versions would then be worded differently from one place to the next.

I will not change toString. Its exact text is a debug format, and other code or tests may rely on it. Instead the record gets a separate public method, getDiagnosticMessage, that builds the human-facing sentence. The header comment describes what the record covers, so I extend it to mention this message and to say which parts are optional.

The message names the class, then states the found version against the expected version, then adds the compiler and language versions, then names the file. The compiler and language parts appear only when the field is non-null. The equals and hashCode comments already treat those two fields as possibly null, so printing "Compiler version: null." would just be noise. The other four fields are printed as they are. I use StringBuilder.append(Object), which calls String.valueOf, so a null filePath or classId prints as "null" rather than throwing. That is softer than equals, which dereferences those fields. The text depends on the toString of Version and ClassId, which are defined elsewhere. I assume they print something readable, and that still has to be checked.

Take a record with actualVersion "1.9.0", expectedVersion printing as "1.7.1", both optional versions null, filePath "/lib/a.jar", and a classId printing as "foo/Bar". Today the only text available is "IncompatibleVersionErrorData(actualVersion=1.9.0, compilerVersion=null, languageVersion=null, expectedVersion=1.7.1, filePath=/lib/a.jar, classId=foo/Bar)". The new method returns "Class 'foo/Bar' was compiled with an incompatible version. Found version is 1.9.0, expected version is 1.7.1. The class is loaded from /lib/a.jar". If compilerVersion is "2.0.0", the sentence " Compiler version: 2.0.0." goes between the version sentence and the file sentence.

Tests should cover four cases: both optional versions null, where neither sentence appears; only one of them set; both set, in the order compiler then language; and a null filePath, which must not throw. toString, equals and hashCode are untouched, and a test comparing toString output before and after would confirm that.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record describing a version mismatch for one class: the found and expected
  * versions, a file path and a class id. Equality, hashing and the printed form all cover all six
- * fields.
+ * fields. getDiagnosticMessage() renders the same data as a sentence meant for users; the compiler
+ * and language versions appear there only when they are known.
  */
 package unnamed;
 
@@ -56,4 +57,26 @@
     public final String toString() {
         return "IncompatibleVersionErrorData(actualVersion=" + this.actualVersion + ", compilerVersion=" + this.compilerVersion + ", languageVersion=" + this.languageVersion + ", expectedVersion=" + this.expectedVersion + ", filePath=" + this.filePath + ", classId=" + this.classId + ')';
     }
+
+    /**
+     * Builds a readable description of the mismatch: the class, the found and expected versions,
+     * the compiler and language versions when they are non-null, and the file the class is loaded
+     * from. Unlike equals, this never dereferences a field, so null values print as "null".
+     */
+    public final String getDiagnosticMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Class '").append(this.classId).append("' was compiled with an incompatible version. ");
+        sb.append("Found version is ").append(this.actualVersion);
+        sb.append(", expected version is ").append(this.expectedVersion).append('.');
+        Object obj = this.compilerVersion;
+        if (obj != null) {
+            sb.append(" Compiler version: ").append(obj).append('.');
+        }
+        Object obj2 = this.languageVersion;
+        if (obj2 != null) {
+            sb.append(" Language version: ").append(obj2).append('.');
+        }
+        sb.append(" The class is loaded from ").append(this.filePath);
+        return sb.toString();
+    }
 }
